`Modifier.vertical` sizes its content against the wrong sides of the available space. Sideways text in a narrow, tall slot wraps as if it were upright, then takes up more width than the slot allows. Rotated content should use the available height for its length and the available width for its thickness, and intrinsic size queries should follow the same rule. Unconstrained content should look as it does now.

`Modifier.vertical` measures the child with the incoming `constraints` untouched, then reports `layout(currentHeight, currentWidth)`. The reported size is swapped but the bounds are not. The parent's maximum width therefore limits the side that ends up running vertically, and the parent's maximum height limits the side that ends up horizontal. Minimum bounds are crossed in the same way, so a fixed height from the parent fixes the child's thickness instead of its length.

Take a text whose single line is 200x50, in a parent offering at most 60 wide and 300 tall. At present the text is measured with a maximum width of 60, so it wraps. If it comes out as 60x200, the modifier reports 200x60, which is 200 wide in a slot that allows 60. With the bounds swapped, the text may be up to 300 wide and 60 tall, so it stays on one line at 200x50 and the modifier reports 50x200, which fits. When neither bound limits the child, it measures 200x50 either way, and the offsets of -75 and 75 from the KDoc example still apply, because the placement arithmetic is sound and I leave it alone.

Clamping the reported size to the constraints would be a smaller change, but it would only hide the overflow: the text would already have wrapped at the wrong width. The child has to receive the right bounds before it is measured. Swapping all four bounds also handles an unbounded axis, such as the width inside a horizontally scrolling row, because the infinite maximum simply moves to the child's height.

Swapping inside the `layout` lambda is not enough, though. That form gives no way to supply intrinsic sizes, so Compose derives them by running the measure block with the child's intrinsic value on the queried axis and the constraint's maximum on the other. Today, asking for the minimum intrinsic width at height 300 just returns 300. With swapped bounds, the other axis would be unbounded and the answer would become enormous. I therefore move the logic into a `LayoutModifier` object, where each intrinsic width query asks the child for its intrinsic height and vice versa. For the same text at height 300, the minimum intrinsic width becomes 50. The modifier holds no state, so a single private object is sufficient, and `vertical()` keeps its name and signature.

Callers can notice the difference wherever a bound is active. A size modifier chained after `vertical()` now sees the swapped bounds, so filling the maximum width there means filling the parent's height. Any call site that compensates for the old behaviour still has to be checked. A test should pin the 60x300 case, a fixed parent height that becomes the child's width, an unconstrained child that keeps its swapped size, and a parent sized by intrinsic width.

@@ -23,9 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -155,18 +161,31 @@
  * Reports the child with width and height swapped, then rotates it into that space. Example: a
  * 200x50 child gives a 50x200 layout, placed at x = -(100 - 25) = -75 and y = -(25 - 100) = 75.
  * Its centre lands at (25, 100), the centre of the new bounds.
+ * The parent's bounds are swapped too: a 60x300 slot lets the child be 300 wide and 60 tall.
  */
-fun Modifier.vertical() =
-    layout { measurable, constraints ->
-        // Measure the composable
-        val placeable = measurable.measure(constraints)
+fun Modifier.vertical() = then(VerticalModifier)
+
+private object VerticalModifier : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        // Measure the composable in its own, not yet rotated, orientation
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth
+            )
+        )
 
         // Keep the measured size so width and height can be swapped
         val currentHeight = placeable.height
         val currentWidth = placeable.width
 
         // Assign the swapped dimensions and the center position
-        layout(currentHeight, currentWidth) {
+        return layout(currentHeight, currentWidth) {
             // Rotate the graphics layer by 270 degrees
             placeable.placeWithLayer(
                 x = -(currentWidth / 2 - currentHeight / 2),
@@ -178,3 +197,17 @@
             }
         }
     }
+
+    // The rotated width is the child's height and the other way round, so each query is swapped.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
+        measurable.minIntrinsicHeight(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
+        measurable.minIntrinsicWidth(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
+        measurable.maxIntrinsicHeight(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
+        measurable.maxIntrinsicWidth(width)
+}
